Loading the wishlist always merges the ids kept on the device into the account first, and whatever that merge returns decides how the load goes on. A screen that only wants the account's wishlist, for example on a manual reload or after a merge went wrong, has no way to ask for that. Let the caller choose for each load whether the merge is required, is attempted without its result counting, or is left out. Loads that make no choice must behave as they do today, and the category filter must not change.

In the wishlist branch, `createFlow` never looks at `parameters`. It asks `merger.hasWishlistItem(wishlist.authState)`, calls `merger.syncWishlist()` if that is true, and otherwise uses `Success(Unit)`. Whichever value results goes into `MappingCollector(this, this@FiltersUseCase, 0).emit(merged)`. The merge is therefore a fixed step before the pages, and its result is the only input the collector gets.

That is reasonable for the first load after a login, but it is rigid afterwards. I expect the collector to go on to the pages only for a successful value and to pass a failure through, though that still has to be checked in `MappingCollector`. If that is right, a merge that keeps failing also keeps the account's own wishlist off the screen, since a reload probably finds the same ids and runs into the same failure. Even when the merge works, a caller that only wants the pages must wait for it.

The choice belongs to the single load, not to the constructor. `WishlistViewModel` holds one `FiltersUseCase` as `getWishlistUseCase`, and a constructor option would force it to hold a second instance just to reload differently. The parameter is already there, is typed `Any?`, and carries no information for the wishlist, so it can hold the choice without touching any signature. The constructor calls in `ViewModelFactory` also stay valid as they are.

I use an enum, `WishlistMerge`, because there are three useful answers. `REQUIRED` is the present behaviour. `OPTIONAL` still calls `syncWishlist()` but hands on `Success(Unit)`, so the ids get their chance to move and a returned failure does not hold back the pages. `SKIPPED` does not touch the merger's check or its sync at all. A Boolean would cover only two of these, and a bare `true` at the call site would say little about which two. Nesting the enum in the class keeps it next to the load it belongs to.

`Success(Unit)` is a safe value for the two new cases, because the present code already emits exactly that when the device holds nothing to merge. The collector needs no new case, and the type of `merged` is still inferred from the same two kinds of value. The cost of `OPTIONAL` is that a failed merge becomes invisible to the caller. That is acceptable only because the caller asks for it, so the enum's comment has to say so. An exception thrown by `syncWishlist()` is a different matter: I do not catch it, so it still leaves the flow as it does now, and cancellation is not swallowed either.

Take a load with `Unit` where `hasWishlistItem` returns true and `syncWishlist()` returns a failure. Today the collector receives that failure. With the new lines, `parameters as? WishlistMerge` gives null, the mode falls back to `REQUIRED`, and the collector receives the same failure. If the caller passes `WishlistMerge.OPTIONAL` in the same situation, today's lines ignore it and emit the failure, while the new lines run the sync once and emit `Success(Unit)`. With `SKIPPED` the sync is not called and `Success(Unit)` is emitted at once.

The safe cast is deliberate. The wishlist branch accepts any parameter today, so a strict cast would turn harmless values, `Unit` first among them, into a `ClassCastException`. The category branch returns before the mode is read and keeps its own cast to `CategoryFilterSelectable?`, so nothing changes there. The class comment names `Unit` as the wishlist's only parameter, which stops being true, so it has to be corrected.

A test should use a merger that reports local ids and returns a failure from the sync, and check what each mode does. `Unit` and `REQUIRED` must behave alike, `OPTIONAL` must sync exactly once and still load the pages, and `SKIPPED` must never sync. One more case without local ids should show that no mode calls `syncWishlist()`.

@@ -19,8 +19,9 @@
 /**
  * Two list loads under one name, chosen by what it is built with. The category filter's (parameter:
  * the selected category or null): the category tree around the selection from the filter search,
- * kept in [categories] (see FilterFlowCollector, mode 4). The wishlist's (parameter Unit): the
- * local wishlist is merged into the account's after a login, then the wishlist pages are loaded
+ * kept in [categories] (see FilterFlowCollector, mode 4). The wishlist's (parameter: a
+ * [WishlistMerge], or Unit for [WishlistMerge.REQUIRED]): the local wishlist is merged into the
+ * account's after a login, as far as the parameter asks for it, then the wishlist pages are loaded
  * (MappingCollector, mode 0).
  */
 class FiltersUseCase private constructor(
@@ -38,6 +39,24 @@
 
     /** The categories shown by the category filter, rebuilt for each filter search answer. */
     val categories: MutableList<CategoryFilterSelectable> = mutableListOf()
+
+    /**
+     * What one wishlist load does with the ids kept on the device while logged out. It is passed as
+     * the parameter of that load; the category filter does not take it.
+     */
+    enum class WishlistMerge {
+        /** The ids are merged first, and the load goes on with the result of the merge. */
+        REQUIRED,
+
+        /**
+         * The ids are merged first, but the load goes on as after a successful merge whatever the
+         * merge returns. A failure it returns is not reported to the caller.
+         */
+        OPTIONAL,
+
+        /** No merge is attempted; the load goes straight on to the wishlist pages. */
+        SKIPPED,
+    }
 
     constructor(
         dispatcher: CoroutineDispatcher,
@@ -61,6 +80,10 @@
         productMapper, currencyFormatter,
     )
 
+    /**
+     * [parameters] is the selected category or null for the category filter. For the wishlist it is
+     * a [WishlistMerge]; anything else, such as Unit, means [WishlistMerge.REQUIRED].
+     */
     override fun createFlow(parameters: Any?): Flow<Any?> {
         val filters = filtersRepository
         if (filters != null) {
@@ -69,10 +92,21 @@
             return CombinedFlow(filters.searchFlow(selection), this, category, 2)
         }
         val wishlist = wishlistRepository!!
+        val mergeMode = parameters as? WishlistMerge ?: WishlistMerge.REQUIRED
         return flow<Any?> {
-            // Ids kept on the device while logged out move to the account's wishlist first.
+            // Ids kept on the device while logged out move to the account's wishlist first,
+            // unless this load skips the merge.
             val merger = wishlist.wishlistDataMerger
-            val merged = if (merger.hasWishlistItem(wishlist.authState)) merger.syncWishlist() else Success(Unit)
+            val merged = when {
+                mergeMode == WishlistMerge.SKIPPED -> Success(Unit)
+                !merger.hasWishlistItem(wishlist.authState) -> Success(Unit)
+                mergeMode == WishlistMerge.REQUIRED -> merger.syncWishlist()
+                else -> {
+                    // OPTIONAL: the pages are loaded whatever the merge returns.
+                    merger.syncWishlist()
+                    Success(Unit)
+                }
+            }
             MappingCollector(this, this@FiltersUseCase, 0).emit(merged)
         }
     }
